A recipient is loaded with the details already on record and can then be altered through its setters, but each setter simply overwrites the old value. Afterwards nothing can tell which details differ from the loaded ones, and a mistaken alteration cannot be taken back without a second copy. Let a recipient report which contact details, vendor or signed flag have changed, put them back, or accept the present values as the new starting point. Setting a detail back to its starting value should not count as a change. Timestamps stay out of this, and the JSON must stay as it is.

Each setter I am about to touch does exactly one thing: it assigns its argument to the field. The previous value is gone at that moment. A screen or a sync step that wants to know whether the phone number was altered has to hold a second recipient, or its own copy of each string, and compare them by hand. The record is the one place that sees both the old and the new value, so it is the natural place to answer the question.

What I want is a small amount of bookkeeping keyed by detail. For every detail whose current value differs from its starting value, the record keeps that starting value. The set of keys then answers "what changed", and the stored values are what an undo needs. One map covers both, so there is no separate set of flags that could drift away from the stored values.

The obvious simpler scheme is a set of detail names that every setter adds to. I reject it for two reasons. It would flag a detail when a form writes back the very value it read, which forms do routinely. It also could not support putting the values back, because it would know only that something happened and not what was there before.

The other alternative is a full snapshot of the record compared on demand. That needs somebody to take the snapshot at the right time, and forgetting it gives a silently wrong answer. Recording in the setters needs no preparation from the caller. It also suits records read by Gson, which fills fields reflectively: a record read that way passes through no setter and therefore begins with no changes, which is the right starting state for loaded data.

Take a loaded recipient whose phone is "100". Under the present lines setPhone("200") leaves "200" in the field and no trace of "100". Under the new lines trackChange sees no entry for PHONE, takes the current "100" as the original, finds that it differs from "200", and stores it. The field then becomes "200" as before, and getChangedDetails returns a set holding PHONE alone.

Continuing that example, setPhone("300") finds the entry already there and leaves "100" in place, so the original is the value from the start and not merely the previous one. A following setPhone("100") compares equal to the stored original and removes the entry, so the set is empty again. Calling revertChanges while the field holds "300" would instead bring it straight back to "100" and clear the map.

Null needs care, because an absent detail is a legitimate starting value, and for the signed flag null is documented as distinct from false. The map must therefore be able to hold a null original and tell it apart from a missing entry. EnumMap accepts null values, and both the tracking and the undo decide with containsKey rather than by looking at what get returns. A signed flag going from null to false counts as a change, and undoing it gives null again. The comparison itself is written out in a null-safe form in trackChange; I prefer that to java.util.Objects, since this is an Android app and old platform levels lack that class.

The JSON is the part I must not disturb. toString hands the whole object to Gson, and the record probably travels to and from a server in the same form. A plain new field would show up there. Gson skips transient fields by default, in writing and in reading, so marking the map transient keeps it out. If some other code builds a Gson with its own modifier exclusions, that would be worth checking, but the default is what toString uses. The comment in toString names only null fields as left out, so I extend it.

A transient field still has to exist after Gson creates the object. Callers create a Recipient with no arguments, so there is a no-argument constructor. Gson uses such a constructor when there is one, and the field initializer runs with it. The map is therefore never null by the time a setter is called on a loaded record.

The details are an enum rather than strings, so a caller cannot misspell one, and it can switch on the result. I include the seven contact strings, the vendor and the signed flag. The two timestamps are deliberately absent: they describe the record and are not something a user edits, so setting createdAt should not make a recipient look altered. The comment on the enum says so, because otherwise the omission would look like an oversight.

The push receiver creates an empty recipient and fills in organization, name, phone, address, email, city and vendor through the setters. Those calls keep working and the getters give the same values. Such a record will report those seven details as changed from null, provided the values are not null themselves. That is a fair reading of a recipient built from nothing, and a caller that would rather treat it as settled can call markUnchanged once it is filled.

markUnchanged is also what a caller needs after a successful save: the values stay, the starting point moves to them, and later alterations are measured from there. getChangedDetails returns a fresh set, not a view of the map's keys. Otherwise a caller could delete bookkeeping by modifying the result, or find its list emptied when it calls markUnchanged while still working through it. I build the set with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet.

For the undo I assign each field through originalOf, which returns the stored value if there is one and the current value otherwise. It needs one unchecked cast. That is safe because every entry is written by the setter of the same detail, so its type is that of the field. The vendor is compared with its own equals, and only replacing it is noticed; if DeviceVendor happens to be mutable, altering it in place would go unseen, which I accept.

Tests should pin the cases that a simpler scheme gets wrong: two successive sets keep the first original, setting the starting value back clears the change, null to false on signed is a change and reverts to null, and a timestamp setter reports nothing. One test should go through all nine details, since a setter that tracks under the wrong constant would compile happily. Another should read a recipient from JSON, alter a detail, and check that the output holds the new value and no trace of the bookkeeping. Last, a set obtained from getChangedDetails should remain intact after markUnchanged.

@@ -1,7 +1,9 @@
 /*
  * Data record for one recipient: contact strings, a signed flag, a vendor, and two timestamps kept
  * as raw strings. The date getters parse those strings through RfcDateTimeParser on every call.
- * toString dumps the whole object as pretty-printed JSON through Gson.
+ * The setters of the contact details, vendor and signed flag remember the value a detail started
+ * with, so a caller can ask what was changed, undo it, or accept it. toString dumps the record,
+ * without that bookkeeping, as pretty-printed JSON through Gson.
  */
 package com.evtania.app.vm;
 
@@ -9,8 +11,28 @@
 import com.evtania.app.utils.RfcDateTimeParser;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Recipient {
+    /**
+     * The details whose changes are tracked. The timestamps are left out on purpose: they describe
+     * the record and are not edited as part of it.
+     */
+    public enum Detail {
+        EMAIL,
+        NAME,
+        ADDRESS,
+        PHONE,
+        ORGANIZATION,
+        DEPARTMENT,
+        CITY,
+        VENDOR,
+        SIGNED
+    }
+
     private String email;
     private String name;
     private String address;
@@ -30,6 +52,12 @@
      */
     private String createdAt;
     private String updatedAt;
+    /**
+     * Starting values of the details that currently differ from them. A null value is a real
+     * starting value, so test for an entry with containsKey. Transient keeps it out of the JSON.
+     */
+    private final transient Map<Detail, Object> originals =
+            new EnumMap<Detail, Object>(Detail.class);
 
     public Boolean getSigned() {
         return signed;
@@ -52,6 +80,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange(Detail.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -60,10 +89,12 @@
     }
 
     public void setPhone(String phone) {
+        trackChange(Detail.PHONE, this.phone, phone);
         this.phone = phone;
     }
 
     public void setOrganization(String organization) {
+        trackChange(Detail.ORGANIZATION, this.organization, organization);
         this.organization = organization;
     }
 
@@ -86,19 +117,22 @@
     @Override
     public String toString() {
         // Builds a new Gson on each call, which reads fields reflectively. Gson leaves null fields
-        // out of the output by default.
+        // and transient ones (the change bookkeeping) out of the output by default.
         return new GsonBuilder().setPrettyPrinting().create().toJson(this);
     }
 
     public void setSigned(Boolean signed) {
+        trackChange(Detail.SIGNED, this.signed, signed);
         this.signed = signed;
     }
 
     public void setName(String name) {
+        trackChange(Detail.NAME, this.name, name);
         this.name = name;
     }
 
     public void setDepartment(String department) {
+        trackChange(Detail.DEPARTMENT, this.department, department);
         this.department = department;
     }
 
@@ -107,6 +141,7 @@
     }
 
     public void setCity(String city) {
+        trackChange(Detail.CITY, this.city, city);
         this.city = city;
     }
 
@@ -128,10 +163,60 @@
     }
 
     public void setEmail(String email) {
+        trackChange(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setVendor(DeviceVendor vendor) {
+        trackChange(Detail.VENDOR, this.vendor, vendor);
         this.vendor = vendor;
     }
+
+    /**
+     * Returns the details that differ from their starting values, as a set of the caller's own.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(originals.keySet());
+        return changed;
+    }
+
+    /**
+     * Accepts the present values as the new starting point, for instance after a save.
+     */
+    public void markUnchanged() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed detail back to its starting value.
+     */
+    public void revertChanges() {
+        email = originalOf(Detail.EMAIL, email);
+        name = originalOf(Detail.NAME, name);
+        address = originalOf(Detail.ADDRESS, address);
+        phone = originalOf(Detail.PHONE, phone);
+        organization = originalOf(Detail.ORGANIZATION, organization);
+        department = originalOf(Detail.DEPARTMENT, department);
+        city = originalOf(Detail.CITY, city);
+        vendor = originalOf(Detail.VENDOR, vendor);
+        signed = originalOf(Detail.SIGNED, signed);
+        originals.clear();
+    }
+
+    // The cast is safe: each entry is written only by the setter of the same detail.
+    @SuppressWarnings("unchecked")
+    private <T> T originalOf(Detail detail, T current) {
+        return originals.containsKey(detail) ? (T) originals.get(detail) : current;
+    }
+
+    private void trackChange(Detail detail, Object current, Object next) {
+        boolean tracked = originals.containsKey(detail);
+        Object original = tracked ? originals.get(detail) : current;
+        if (original == null ? next == null : original.equals(next)) {
+            originals.remove(detail);
+        } else if (!tracked) {
+            originals.put(detail, original);
+        }
+    }
 }
